The chapter error dialog forgets the reader's choice when the system rebuilds it, for example after a configuration change. The highlight and the confirm button are gone, and even after picking again, confirm does nothing because the rebuilt dialog has no listener. A listener set after the dialog has been built is ignored in the same way.

The picked error type should survive a rebuild. Confirm should report to whichever listener is set at the time of the tap. When none is set, it should report to a target fragment, parent fragment or activity that implements OnBtnClickListener. Existing callers must keep working unchanged.

The whole state of this dialog is the int index, plus errorMsg and the listener in mOnBtnClickListener. Tapping a label sets index to position + 1, calls adapter.setCheck(position), makes the confirm button visible and keeps the label text. All of that lives in plain fields and in views built by onCreateDialog, and onCreate does nothing with the bundle beyond passing it to super.

That is fine until the platform rebuilds the fragment. A new instance starts with index at 0, a fresh adapter with nothing checked, and a confirm button that onCreateDialog sets to GONE. The window comes back, but the reader's answer does not, and nothing explains why the button has vanished.

The listener is the worse half. The confirm handler is attached only inside a check that mOnBtnClickListener is not null at the moment onCreateDialog runs. A rebuilt instance has had no setter call by then, so the reader can pick a label again, see the button, press it, and nothing happens. The same check also ignores a listener supplied a little late on a perfectly ordinary first show, which the comment above it admits.

Take the reader who taps 章节列表乱序 at position 2. Today index becomes 3, and after a rebuild it is 0 with the button hidden. With the new code, 3 goes into the bundle under KEY_INDEX, onCreate reads it back, and onCreateDialog sees that 3 lies between 1 and the list size. It then selects list.get(2) at position 2, so the highlight, errorMsg and the button all return together.

A reader who has tapped nothing is the other case worth tracing. The saved value is 0, the check index > 0 fails, and the dialog looks exactly as it does on a first show, with confirm hidden. The upper bound is there because a saved number is only meaningful against the current label list. If the list were ever shorter than the saved value, the dialog would simply come up with nothing selected instead of failing on list.get.

I save only the index. errorMsg is the text of the label at that position, so storing it as well would give two values that could disagree. To keep the tap and the restore identical I move the four steps of a selection into one method, selectError, and call it from both. That needs the confirm button as a field rather than a local, in line with idRvErrorList, which is already held that way.

I restore the number in onCreate but apply it in onCreateDialog, driven by the field and not by the bundle. The fragment can have its dialog built again while the instance itself lives on, and then index still holds the choice although the views are new. Testing the field covers that situation and the full rebuild with one condition. The selection is applied after setAdapter, so the check mark goes to an adapter that is already attached, as it is when a reader taps.

For the listener, the tempting shortcut is setRetainInstance(true), since the fields would then survive a configuration change on their own. I reject it. It does nothing when the process is killed, and it would keep a listener alive that probably belongs to the destroyed screen, so the report would go to the wrong place. Putting the listener in the bundle is not possible either, as it is an arbitrary callback object.

Instead, the click handler is always attached and looks for its receiver when confirm is pressed. A listener given through setOnBtnClickListener wins. Failing that, I try the target fragment, then the parent fragment, then the activity, and take the first that implements OnBtnClickListener. The platform brings those hosts back after a rebuild, so they are the natural recipients when no explicit listener exists. The order goes from the most deliberate link to the most general one.

If nobody qualifies, confirm leaves the dialog open and reports nothing. That matches what a missing listener gives today, and I prefer it to dismissing, which would suggest that the error had been sent. The reader still has the cancel button. What does change for such a host is only that a listener set afterwards begins to work on the next press.

BookReadPresenter creates the dialog and sets an anonymous listener on that instance. If the setter runs before the dialog is built, as is probably the case, nothing differs for it: the same index arrives once and the dialog then closes. After a rebuild, though, that listener is not on the new instance, so the reading screen still has to either implement the interface or set its listener again on the restored fragment. This class cannot do that on its behalf, but it now makes both routes work, and the documentation on the setter and the interface should say so.

The signature of onOkClick and the 1-based numbering stay as they are, since the number probably ends up in a report whose meaning is agreed elsewhere. Several comments do become untrue and need rewording: the one saying a late listener never receives a click, the field comment saying index is 0 until a tap, the one on the hidden confirm button, and the class summary, which should mention the saved choice and the fallback.

Tests should pin the rebuild first: select position 2, recreate, and expect position 2 checked, confirm visible and 3 reported. Next to it belongs a recreate with no selection, where confirm stays hidden. For the receiver I would cover a listener set after the dialog is built, an activity that implements the interface with no listener set, and both present at once, where only the explicit listener may be called. A last case with no receiver at all should find the dialog still open after confirm.

@@ -3,7 +3,9 @@
  * 1-based index. onCreateDialog inflates the shared list dialog layout, fills a
  * ChapterErrorAdapter with five fixed labels and builds an AlertDialog around it. Tapping a label
  * records index and errorMsg, highlights the label and shows the confirm button; confirming passes
- * index to the OnBtnClickListener and dismisses.
+ * index to the OnBtnClickListener and dismisses. The choice is saved with the fragment and shown
+ * again when the dialog is rebuilt; a host that implements OnBtnClickListener receives it when no
+ * listener has been set.
  */
 package com.jallevel.module.book.ui.read.dialog.error;
 
@@ -31,15 +33,23 @@
 
 public class ChapterErrorDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_INDEX = "chapter_error_index";
     private RecyclerView idRvErrorList;
+    private Button idBtnPositive;
     private ChapterErrorAdapter adapter;
     private String errorMsg;
     /**
-     * 1-based position of the chosen error type; it is 0 until a label is tapped.
+     * 1-based position of the chosen error type; it is 0 until a label is tapped or a saved choice
+     * is restored.
      */
     private int index;
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * May be called at any time before the reader confirms. The listener is not kept when the
+     * system recreates the fragment; set it again then, or let the host implement
+     * OnBtnClickListener.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
     }
@@ -63,8 +73,8 @@
         textView.setText("选择错误类型");
         idRvErrorList = (RecyclerView) view.findViewById(R.id.id_rv_error_list);
         Button idBtnNegative = (Button) view.findViewById(R.id.id_btn_negative);
-        final Button idBtnPositive = (Button) view.findViewById(R.id.id_btn_positive);
-        // Confirm stays hidden until a label is tapped, so index is set before it can be pressed.
+        idBtnPositive = (Button) view.findViewById(R.id.id_btn_positive);
+        // Confirm stays hidden until a label is selected, so index is set before it can be pressed.
         idBtnPositive.setVisibility(View.GONE);
         DialogUtil.night(view.findViewById(R.id.id_v_mask));
         idRvErrorList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,16 +82,14 @@
         adapter.setOnItemClickListener(new ChapterErrorAdapter.OnItemClickListener() {
             @Override
             public void itemClick(String content, int position) {
-                // Shifts the position to 1-based: tapping 章节列表乱序 at position 2 gives index 3.
-                index = position + 1;
-                adapter.setCheck(position);
-                idBtnPositive.setVisibility(View.VISIBLE);
-                // errorMsg keeps the tapped label's text, but only index is passed to the
-                // listener.
-                errorMsg = content;
+                selectError(content, position);
             }
         });
         idRvErrorList.setAdapter(adapter);
+        // index is already set here when the dialog is rebuilt after a choice was made.
+        if (index > 0 && index <= list.size()) {
+            selectError(list.get(index - 1), index - 1);
+        }
         idBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,17 +97,14 @@
             }
         });
 
-        // The confirm handler is attached only if setOnBtnClickListener was called before
-        // onCreateDialog runs; a listener set later never receives a click.
-        if (mOnBtnClickListener != null) {
-            idBtnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnBtnClickListener.onOkClick(index);
-                    dismiss();
-                }
-            });
-        }
+        // The receiver is looked up on each click, so a listener set after onCreateDialog runs
+        // still gets the choice.
+        idBtnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmError();
+            }
+        });
         builder.setView(view);
         return builder.create();
     }
@@ -111,6 +116,16 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only the number is restored here; onCreateDialog applies it to the views.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_INDEX, index);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -131,6 +146,49 @@
         return mList;
     }
 
+    /**
+     * Records the label at the given 0-based position as the choice and shows it in the dialog.
+     */
+    private void selectError(String content, int position) {
+        // Shifts the position to 1-based: 章节列表乱序 at position 2 gives index 3.
+        index = position + 1;
+        adapter.setCheck(position);
+        idBtnPositive.setVisibility(View.VISIBLE);
+        // errorMsg keeps the selected label's text, but only index is passed to the listener.
+        errorMsg = content;
+    }
+
+    private void confirmError() {
+        OnBtnClickListener listener = findOnBtnClickListener();
+        // With nobody to report to, the dialog stays open instead of dropping the choice.
+        if (listener == null) {
+            return;
+        }
+        listener.onOkClick(index);
+        dismiss();
+    }
+
+    /**
+     * The listener that was set comes first, then the target fragment, the parent fragment and the
+     * activity, whichever implements OnBtnClickListener; null if none does.
+     */
+    private OnBtnClickListener findOnBtnClickListener() {
+        if (mOnBtnClickListener != null) {
+            return mOnBtnClickListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnBtnClickListener) {
+                return (OnBtnClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the 1-based error type. Set it on the dialog, or implement it in the host so that
+     * the choice still arrives after the system has recreated the dialog.
+     */
     public interface OnBtnClickListener {
         void onOkClick(int index);
     }
